Profile-update results can't be told apart by the screen that asked for them. At least two screens create this model and subscribe to its success and failure events. Each passes its own caller tag, but the events posted back carry no trace of it. A screen that is still registered for events can therefore react to an update another screen started, for example by showing a toast or closing itself. Each success and failure event should say which caller it belongs to, so a subscriber can ignore results that are not its own. Existing subscribers should keep working unchanged.

The model gets a caller tag in its constructor and hands it straight to the `AbstractVolleyAccessModel` constructor. After that the class does nothing more with it. When a response comes back, `createEvent` wraps the entity in `new SuccessEvent(successEntity)` and `createErrorEvent` wraps the error in `new FailureEvent(error)`. Both event classes are thin subclasses whose only constructor passes one argument to the base event. So the only information a subscriber gets is the result itself.

In the program, the settings screen for SNS links creates `ProfileUpdateModel(this, requestQueue, TAG)` and has `onEvent` handlers for both `ProfileUpdateModel.SuccessEvent` and `ProfileUpdateModel.FailureEvent`. The profile screen has the same pair of handlers, and a click listener builds the model with the literal tag "MyProfileActivity". With an event bus, any registered subscriber of a type gets every instance of that type. If both screens are registered at once, probably because one is still on the back stack and unregisters late, each reacts to the other's update.

The javadoc on `SuccessEvent` already names the idea behind these subclasses: subscribers can tell a profile-update result from `UserProfileModel`'s result. That handles separation by model. Separation by caller within the same model is the missing half. The caller tag is the natural key for it, because every construction site already passes one that identifies the screen.

I could avoid touching the events and rely on the base model keeping the tag. It probably does keep it somewhere, since it receives it. But I would have to guess the name or visibility of a base member, and the base event types may not expose it to subscribers at all. The least risky route is for this class to keep its own copy of the tag in a private final field, assigned right after `super(...)`. `createEvent` and `createErrorEvent` then pass it into the events. Shadowing a base field with the same name would still compile, so even an unlucky name clash would not break the build.

Each event class gains a second constructor that takes the entity and the caller tag, and stores the tag in its own private final field. The existing one-argument constructors stay, delegating with a null tag. Anything else that builds these events today keeps compiling and gets an event whose tag is simply unknown. The events expose the tag in two ways. `getCallerTag()` returns the raw value. `isFrom(String)` answers the common question, "is this mine?", without every subscriber writing its own null-safe comparison.

`isFrom` returns true only when the stored tag is non-null and equals the argument. An event created through the old constructor is therefore never claimed by anyone, and neither is a model built with a null tag. I prefer that to having every subscriber with a null tag accept everything. A subscriber that wants the old catch-all behaviour just doesn't call `isFrom`, and its handlers behave exactly as they do today.

Take the model the click listener builds, with tag "MyProfileActivity". Today its successful response posts a `SuccessEvent` that says nothing about its origin. Both the profile screen's and the SNS screen's `onEvent(SuccessEvent)` handlers, if registered, get the same object and cannot tell it apart from their own results. Afterwards the same event answers "MyProfileActivity" from `getCallerTag()`. `isFrom("MyProfileActivity")` is true, and `isFrom` with the SNS screen's TAG is false unless the two strings happen to be equal. A failure behaves the same way. `createErrorEvent` builds a `FailureEvent` carrying the same tag, so a network error on the SNS screen's request can be ignored by the profile screen.

Several things stay as they are. The endpoint in `API_URL` is untouched. `setChildTag` still returns the class `TAG`, so the base model's own tagging of requests is unaffected. `executeIfSucceededLogin` still forwards params to `super.execute`. `convertJsonToEntity` still reads `result.body` and maps it to `ProfileUpdateEntity`. The event types keep their names and base classes. So the Kotlin handlers that take `ProfileUpdateModel.SuccessEvent` and `ProfileUpdateModel.FailureEvent` compile and fire exactly as before. Nothing about the request or the server protocol changes; the tag travels only inside the app.

The file's header comment lists what the overrides give the base model and says each outcome is wrapped in this class's events. I extend it to mention that the events now carry the caller tag. I also extend the `SuccessEvent` javadoc, which explains why the subclass exists, so it covers telling callers apart as well as models. The comment on `TAG` is unaffected, since the static field's initialization order does not depend on the new instance field.

The two event classes end up with the same small block of tag handling. I keep it duplicated rather than adding a shared base or interface. They extend different base types, and a new shared type would widen the change beyond this file's purpose. The duplication is a few trivial lines, and each class stays self-contained and easy to read next to its base.

A test should construct the model with a known tag. It should then call `createEvent` and `createErrorEvent` directly with dummy entities and check that `getCallerTag()` returns that tag on both results. It should also check that `isFrom` is true for the same tag and false for a different one. A second case should use the one-argument constructors and pin down that `getCallerTag()` is null and `isFrom` returns false, including for a null argument. A third should build the model with a null tag and confirm its events are claimed by no caller.

@@ -3,7 +3,9 @@
  * model and parses the reply into a ProfileUpdateEntity. As a NeedsLoginApiModel, it is started
  * through executeIfSucceededLogin, which passes the params straight to the base execute. Its
  * overrides give the base model the endpoint, the child tag, the parsing step, and the wrapping of
- * each outcome in this class's SuccessEvent or FailureEvent.
+ * each outcome in this class's SuccessEvent or FailureEvent. Each event also carries the caller tag
+ * the model was built with, so that screens sharing these event types can tell whose request
+ * produced a result.
  */
 package jp.co.cyvalia.commonlibrary.models.user;
 
@@ -31,8 +33,14 @@
 public class ProfileUpdateModel extends AbstractVolleyAccessModel implements NeedsLoginApiModel {
 
 
+    /**
+     * Tag of the caller that built this model, copied into every event it creates.
+     */
+    private final String mCallerTag;
+
     public ProfileUpdateModel(final Context context, final RequestQueue requestQueue, final String callerTag) {
         super(context, requestQueue, callerTag);
+        mCallerTag = callerTag;
     }
 
     /**
@@ -66,29 +74,72 @@
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(final VolleyResultErrorEntity error) {
-        return new FailureEvent(error);
+        return new FailureEvent(error, mCallerTag);
     }
 
     @Override
     public VolleyApiAccessEvent createEvent(final VolleyResultEntity successEntity) {
-        return new SuccessEvent(successEntity);
+        return new SuccessEvent(successEntity, mCallerTag);
     }
 
     /**
      * A subclass specific to this model lets event subscribers tell a profile-update result apart
-     * from UserProfileModel's result, which wraps the same base types.
+     * from UserProfileModel's result, which wraps the same base types. The carried caller tag lets
+     * subscribers tell apart results of requests made by different callers of this model.
      */
     public static class SuccessEvent extends VolleyApiAccessEvent {
 
+        private final String mCallerTag;
+
         public SuccessEvent(final VolleyResultEntity successEntity) {
+            this(successEntity, null);
+        }
+
+        public SuccessEvent(final VolleyResultEntity successEntity, final String callerTag) {
             super(successEntity);
+            mCallerTag = callerTag;
+        }
+
+        /**
+         * @return the caller tag of the model that produced this event, or null if unknown
+         */
+        public String getCallerTag() {
+            return mCallerTag;
+        }
+
+        /**
+         * @return true if this event answers a request made by the caller with the given tag
+         */
+        public boolean isFrom(final String callerTag) {
+            return mCallerTag != null && mCallerTag.equals(callerTag);
         }
     }
 
     public static class FailureEvent extends VolleyApiAccessErrorEvent {
 
+        private final String mCallerTag;
+
         public FailureEvent(final VolleyResultErrorEntity errorEntity) {
+            this(errorEntity, null);
+        }
+
+        public FailureEvent(final VolleyResultErrorEntity errorEntity, final String callerTag) {
             super(errorEntity);
+            mCallerTag = callerTag;
+        }
+
+        /**
+         * @return the caller tag of the model that produced this event, or null if unknown
+         */
+        public String getCallerTag() {
+            return mCallerTag;
+        }
+
+        /**
+         * @return true if this event answers a request made by the caller with the given tag
+         */
+        public boolean isFrom(final String callerTag) {
+            return mCallerTag != null && mCallerTag.equals(callerTag);
         }
     }
 
